The bee's flower search runs a fresh pathfinding request for every bee-attracting block in its scan area that is not on its skip list. It has no upper bound. In a dense flower field where little is reachable, one scan can request dozens of paths in a single tick, and every bee running the goal does the same.

The search should spend only a bounded number of path requests per scan. The default bound should apply to the existing call, and callers should be able to ask for a different bound. Flowers that go unchecked because of the bound must not be treated as unreachable. Flowers already on the skip list must keep their skip windows.

Today findReachableFlower walks the candidates from method_25996 around the bee's position with 5, 5, 5. For each candidate that attracts bees and is not inside an active skip window, it calls method_6348 on the bee's navigation. If the path is null or fails method_21655, the candidate gets a skip window of UNREACHABLE_FLOWER_RETRY_TICKS from now in the rebuilt cache. The loop ends early only when a good path is found. When nothing is reachable, the number of path computations in one call equals the number of attracting candidates that are not skipped, and nothing caps it.

Pathfinding is the expensive part of this method. The skip cache already stops the same failures from repeating on every scan, but it cannot help on the first scan, or on the scan right after a batch of windows expires. At those moments the whole field is tried at once. Take a patch of 20 attracting blocks that the bee cannot reach, scanned at tick 1000. The present lines make 20 path computations in that tick and leave 20 entries valid until 1600. At 1600 every window has expired, so the next scan makes 20 computations again.

I want a per-scan budget of path computations. The existing two-argument findReachableFlower keeps its signature, because the pollinate goal's mixin calls it with its own cache field. It now delegates to a three-argument overload that takes maxPathAttempts, and it passes a new public constant, MAX_PATH_ATTEMPTS_PER_SCAN, set to 8. The overload lets a caller or a game test choose a different budget without touching the constant. A budget below 1 is rejected with an IllegalArgumentException. With a budget of zero the search could never find anything, and a silent empty result would hide that mistake.

The important choice is what happens once the budget is spent. The obvious move is to break out of the loop, as the success case does. That would be wrong here. The cache swap at the end keeps only entries written into nextCache during this scan. Breaking early would drop every active skip window for candidates later in method_25996 order, so flowers that just failed would be retried on the very next scan. That undoes the rotation the budget depends on. So the loop keeps going after the budget is spent. It still carries forward active skip windows, exactly as it does now, but it makes no further path computations. Candidates that are neither skipped nor tried get no entry at all.

The other choice the code invites is to write over-budget candidates into the cache as if they had failed. I reject that, because those candidates were never tried. Giving them a 600-tick window could hide a perfectly reachable flower for half a minute just because it came late in the iteration order. Leaving them out means the next scan treats them as untried, which is what they are.

With the new lines, the same 20-block patch at tick 1000 costs 8 path computations, and those 8 candidates get windows until 1600. A scan at tick 1200 skips those 8, carries 1600 forward for each, and tries the next 8 in order. The scan after that tries the last 4. The work is spread across scans instead of landing in one tick, and the windows end up staggered rather than expiring together.

The loop also changes slightly when a reachable flower exists. If it sits tenth in method_25996 order behind nine unreachable attracting blocks, the present code finds it in one scan. The new code finds it on the second scan, after the first eight have been marked. That delay is the accepted trade-off, and it applies only when the earlier candidates actually fail. If one of the first eight reachable-path checks succeeds, the result is the same as today. The success break and its dropping of later entries stay exactly as before, and the closing comment about what the swap drops is still accurate. I extend that comment to say that running out of budget does not end the loop. I also update the class header and the findReachableFlower javadoc. As written, the javadoc describes the result as the first qualifying candidate overall, which is no longer true once the budget applies.

One subtlety in the counter: I increment pathAttempts only just before method_6348 is called. Candidates that fail attractsBees, and candidates inside an active skip window, never consume budget. The budget therefore counts exactly the expensive calls and nothing else. A candidate whose window expired at the current tick, where gameTime equals unreachableUntil, counts as untried, so it consumes budget if it is reached in time. If it falls past the budget, it loses its entry. That is harmless, because it was already eligible for retry.

A test should cover several points. First, with a budget of 2 and five unreachable attracting candidates, exactly two get cache entries at gameTime plus 600, and the other three get none. Second, a pre-existing active entry for a candidate after the budget point survives the swap with its original expiry. Third, a reachable candidate within the budget is returned as before. Fourth, passing 0 throws. Finally, the two-argument form should behave like the three-argument form called with MAX_PATH_ATTEMPTS_PER_SCAN.

@@ -3,8 +3,10 @@
  * on every call and returns the TERMINAL_ value when the "bee_hive_return_behavior" feature is on,
  * or the LEGACY_ value when it is off, so a change to the feature state shows up on the next call.
  * findReachableFlower scans nearby blocks for a flower the bee can path to, and it keeps a
- * caller-owned cache of failed candidates between scans. shouldStayInHive turns weather and time
- * of day into a yes/no answer through a package-private overload that needs no level.
+ * caller-owned cache of failed candidates between scans. Each scan computes at most a fixed
+ * number of paths, and candidates past that budget are left for a later scan. shouldStayInHive
+ * turns weather and time of day into a yes/no answer through a package-private overload that
+ * needs no level.
  */
 package net.galvalor.brecher_backport.feature.bundles_of_bravery.content.bee_hive_return_behavior;
 
@@ -35,6 +37,11 @@
      * failed may be tried again.
      */
     public static final int UNREACHABLE_FLOWER_RETRY_TICKS = 600;
+    /**
+     * The default number of path computations one findReachableFlower scan may make. Candidates
+     * that would need a path after this many have been computed are not marked unreachable.
+     */
+    public static final int MAX_PATH_ATTEMPTS_PER_SCAN = 8;
     public static final int VALIDATION_COOLDOWN_MIN = 20;
     public static final int VALIDATION_COOLDOWN_MAX = 40;
     public static final int DROP_HIVE_COOLDOWN = 200;
@@ -96,18 +103,35 @@
     }
 
     /**
-     * Mutates unreachableFlowerCache in place, mapping method_10063 keys to the game time until
-     * which that candidate is skipped. The result is the first candidate, in method_25996 order,
-     * that both attracts bees and yields a path for which method_21655 holds.
+     * Runs a scan with the default budget of MAX_PATH_ATTEMPTS_PER_SCAN path computations.
      */
     public static Optional<class_2338> findReachableFlower(
         class_4466 bee,
         Long2LongOpenHashMap unreachableFlowerCache
     ) {
+        return findReachableFlower(bee, unreachableFlowerCache, MAX_PATH_ATTEMPTS_PER_SCAN);
+    }
+
+    /**
+     * Mutates unreachableFlowerCache in place, mapping method_10063 keys to the game time until
+     * which that candidate is skipped. The result is the first candidate, in method_25996 order,
+     * that both attracts bees and yields a path for which method_21655 holds, among the at most
+     * maxPathAttempts candidates that get a path computed. Candidates that are not skipped but
+     * come after the budget is spent get no path and no cache entry, so a later scan tries them.
+     */
+    public static Optional<class_2338> findReachableFlower(
+        class_4466 bee,
+        Long2LongOpenHashMap unreachableFlowerCache,
+        int maxPathAttempts
+    ) {
+        if (maxPathAttempts < 1) {
+            throw new IllegalArgumentException("maxPathAttempts must be at least 1: " + maxPathAttempts);
+        }
         // The cache is rebuilt from the candidates visited in this scan.
         Long2LongOpenHashMap nextCache = new Long2LongOpenHashMap();
         long gameTime = bee.method_37908().method_8510();
         Optional<class_2338> result = Optional.empty();
+        int pathAttempts = 0;
         for (class_2338 candidate : class_2338.method_25996(bee.method_24515(), 5, 5, 5)) {
             if (!attractsBees(bee, candidate)) {
                 continue;
@@ -125,6 +149,12 @@
                 nextCache.put(candidate.method_10063(), unreachableUntil);
                 continue;
             }
+            // Once the budget is spent, the scan keeps going only to carry forward the skip
+            // windows above; remaining candidates get neither a path nor a cache entry.
+            if (pathAttempts >= maxPathAttempts) {
+                continue;
+            }
+            pathAttempts++;
             class_11 path = bee.method_5942().method_6348(candidate, 1);
             if (path != null && path.method_21655()) {
                 result = Optional.of(candidate.method_10062());
@@ -136,7 +166,8 @@
         }
         // Swapping in nextCache drops every entry for a candidate this scan did not visit. That
         // includes positions now out of range, blocks that stopped attracting bees, and anything
-        // after the break once a flower is found.
+        // after the break once a flower is found. Running out of path budget does not end the
+        // loop, so the active skip windows of later candidates survive it.
         unreachableFlowerCache.clear();
         unreachableFlowerCache.putAll(nextCache);
         return result;
